The preview frame on the bit-depth screen is sized incorrectly. Its height comes from the first preview's width, and its width comes only from the first preview. A non-square or larger preview ends up overlapping the menu or spilling outside the frame. The frame should fit every preview, and the menu should sit just below it.

Today paint draws a white box with a black border around the preview. It uses previewImages[0].getWidth() + 4 for both the width and the height of that box. The menu, though, is placed using previewImages[0].getHeight(). So the box height and the menu offset disagree whenever the first preview is not square. The drawn image is previewImages[selection.selected], but the box is sized and centred from index 0 only. If the 24-bit or conversion preview is wider than the 8-bit one, or taller than the 8-bit one is wide, it is drawn past the border. The three previews are loaded from separate PNGs and scaled twice, so nothing forces them to share one size.

I want the layout to stay put while the user moves through the list. Sizing the box to the currently selected image would make the menu jump up and down between items. Instead I size the box once from the largest width and the largest height across all previews. Every preview then fits, and the menu position stays fixed. The top and left of the frame are computed once as frameX and frameY. The image's top edge and the menu offset are expressed from frameY, so the three measurements cannot drift apart again.

Take a 64x48 first preview as an example. Today the box is 68x68 starting at lineHeight*2+3, so it ends at lineHeight*2+71. The menu starts at lineHeight*2+57, and the box overlaps it by 14 pixels. With the change, the box is 68x52 and ends at lineHeight*2+55, leaving the menu two pixels below it, as the existing offsets intend. For equal square previews the output is unchanged. In that case frameY+2 equals the old lineHeight*2+2+3, and frameY+6+previewH equals the old lineHeight*2+6+3+height.

The images are always loaded before this screen is shown, so the loop over previewImages can read all three entries. The horizontal centre of the drawn image stays at canvasWidth/2 with anchor 17. A check worth keeping is that each preview's bounds lie inside the frame, and that the menu's y is below the frame's bottom edge for any mix of image sizes.

@@ -153,28 +153,31 @@
             selection.selected = KeyMapper.selectedDepth;
         }
 
+        int previewW = 0;
+        int previewH = 0;
+        for (int i = 0; i < previewImages.length; i++) {
+            previewW = Math.max(previewW, previewImages[i].getWidth());
+            previewH = Math.max(previewH, previewImages[i].getHeight());
+        }
+        int frameX = PaintCanvas3.canvasWidth / 2 - previewW / 2 - 2;
+        int frameY = Draw.lineHeight() * 2 + 3;
+
         Draw.drawTitle(graphics, StringTable.getString(561), PaintCanvas3.canvasImage);
         Draw.drawText(graphics, StringTable.getString(562),
                 4, Draw.lineHeight() + 2 + 3, 20, 0, 0, 0, true);
 
         graphics.setColor(255, 255, 255);
-        graphics.fillRect(PaintCanvas3.canvasWidth / 2 - previewImages[0].getWidth() / 2 - 2,
-                Draw.lineHeight() * 2 + 3,
-                previewImages[0].getWidth() + 4,
-                previewImages[0].getWidth() + 4);
+        graphics.fillRect(frameX, frameY, previewW + 4, previewH + 4);
 
         graphics.setColor(0, 0, 0);
-        graphics.drawRect(PaintCanvas3.canvasWidth / 2 - previewImages[0].getWidth() / 2 - 2,
-                Draw.lineHeight() * 2 + 3,
-                previewImages[0].getWidth() + 4,
-                previewImages[0].getWidth() + 4);
+        graphics.drawRect(frameX, frameY, previewW + 4, previewH + 4);
 
         graphics.drawImage(previewImages[selection.selected],
                 PaintCanvas3.canvasWidth / 2,
-                Draw.lineHeight() * 2 + 2 + 3,
+                frameY + 2,
                 17);
 
-        Draw.drawMenu(graphics, selection, Draw.lineHeight() * 2 + 6 + 3 + previewImages[0].getHeight());
+        Draw.drawMenu(graphics, selection, frameY + 6 + previewH);
         Draw.drawSoftKeys(graphics, "", true, StringTable.getString(15), true);
     }
 }
